The Corona screen tests only cover half of the back-key contract. The four screens whose back press goes to managed code are checked, but nothing checks that the other five screens finish on back without ever reaching managed code. Their list is also written inline inside the launch test, so it cannot be reused. The back test launches activities and never tears them down. The span test checks only the first recorded click, so an early click on touch-down or a duplicate click would go unnoticed. The whole back contract and the click timing should be pinned down.

The launch test builds its list of screens in two steps. It starts from BACK_SCREENS and then adds five more classes inline: CoronaConfirmCodeActivity, CoronaInstructionsActivity, CoronaLoginActivity, CoronaNotificationsSettingsActivity and WebViewActivity. That list exists only inside everyCoronaScreenLaunchesAsOneActivatedPeer. The javadoc on BACK_SCREENS calls them "the screens whose back press is routed to managed code", which implies the rest are not. No test checks that. If one of those peers started forwarding onBackPressed through the runtime, or a screen were moved between groups by mistake, nothing would fail.

So the first step is to give the second group a name next to BACK_SCREENS. I'll call it OTHER_SCREENS, with a javadoc saying its back press stays in Java. The launch test then calls screens.addAll(OTHER_SCREENS) instead of the inline Arrays.asList. The set of launched screens and their order stay exactly as they are now: the four back screens first, then the same five in the same sequence. That test keeps all of its checks.

With the group named, I can add a test that mirrors backPressFinishesOnlyWhenManagedCodeCallsTheBase. For each screen in OTHER_SCREENS it launches the screen and installs the same swallowing handler the back test uses: n_onBackPressed returns null, every other call runs its base. Then it calls pressBack. On a back screen that handler keeps the activity open, as the existing test's first assertFalse shows. On these screens it must make no difference. The new test asserts that calls(activity, "n_onBackPressed") is empty and that activity.isFinishing() is true. Using the swallowing handler rather than the pass-through one is deliberate. With Runtime.Call::base the activity would finish whether or not the call crossed into managed code, so only the empty call list would tell the cases apart. With the swallowing handler, finishing is itself evidence that the base onBackPressed ran in Java without a managed detour. Each assertion message carries type.getName(), like the existing tests, so a failure names the screen.

Take CoronaLoginActivity as an example. Today nobody presses back on it. Under the new test, one DOWN/UP pair is sent and two facts are expected: zero recorded n_onBackPressed calls and isFinishing true. For CoronaBeforeAllPermissionsActivity nothing changes. The first press under the swallowing handler records one call and leaves the activity open. The second press under Runtime.Call::base brings the count to 2 and finishes it.

The back test itself has a housekeeping gap. It calls ScreensLoginTest.launch(type).get() and drops the controller, so three activities stay resumed while the last one launches. The launch test already tears each screen down before the next, with a comment saying so. I'll keep the controller in the back test and call pause().stop().destroy() once the final assertTrue has passed. The new test does the same. A finishing activity can still be driven through pause, stop and destroy by Robolectric's controller, so teardown should not disturb the assertions that come before it. The handler is installed per screen inside the loop, so leaving it set after a screen is torn down affects nothing in that loop. Resetting Runtime.handler between tests is probably PeerTest's job, as it already must be for the existing back test.

The span test dispatches DOWN and UP at (5, 5) and then checks only calls(span, "n_onClick").get(0).args. That proves some click arrived with the view. It does not prove the click came on release, and it does not prove only one click arrived. LinkMovementMethod selects the span on ACTION_DOWN and calls onClick only on ACTION_UP, which is what the existing comment "The click fires on UP" claims. I'll assert that the call list is empty right after the DOWN. After the UP, I'll assert the list has size 1 before the existing args check. After that a second tap follows, starting well after the first (down time 1000) so it cannot look like part of the first gesture. The expectation is exactly two calls, with the second also carrying the view as its only argument. That pins "one tap, one click" rather than "at least one click". All of this uses only calls(...).size(), get(i).args and isEmpty(), which the list returned by calls already supports given how .size() and .get(0) are used on it now. I don't need to name its element type.

Every existing assertion stays. The first two tests keep their counts and finishing checks. The span test keeps its assertArrayEquals on the first call's args. The only behavioural difference to the back test is that activities are destroyed after their checks, which cannot loosen any check because it happens afterwards.

The header comment describes the contract the tests pin down, so it has to grow with them. It gains the OTHER_SCREENS half of the back contract and the once-per-release timing of the span click. The remaining comments stay true. The teardown comment in the launch test still applies, and the new test gets its own comment explaining why a swallowing handler cannot keep these screens open.

One edge I considered: WebViewActivity might be expected to consume back for web navigation. Nothing in this test treats it that way. It sits in the non-back group and has no web history loaded here, so the base onBackPressed should finish it. If that assumption is wrong, the new test reports it by name, and that is exactly the kind of drift it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Launches the Corona screens and checks how their peers reach managed code. Each launch activates
  * exactly one peer. On the screens in BACK_SCREENS, the back key finishes the activity only when
- * the managed onBackPressed runs the base. A clickable span gets its click along with the TextView
- * that holds it.
+ * the managed onBackPressed runs the base. On the screens in OTHER_SCREENS, the back key finishes
+ * the activity without reaching managed code at all. A clickable span gets its click once per tap,
+ * only on release, along with the TextView that holds it.
  */
 package taketask;
 
@@ -32,11 +33,17 @@
             CoronaBeforeLocationPermissionsActivity.class, CoronaBeforePhotoPermissionsActivity.class,
             CoronaChangeLanguageActivity.class);
 
+    /**
+     * The screens whose back press stays in Java and never reaches managed code.
+     */
+    static final List<Class<? extends Activity>> OTHER_SCREENS = Arrays.asList(CoronaConfirmCodeActivity.class,
+            CoronaInstructionsActivity.class, CoronaLoginActivity.class, CoronaNotificationsSettingsActivity.class,
+            WebViewActivity.class);
+
     @Test
     public void everyCoronaScreenLaunchesAsOneActivatedPeer() {
         List<Class<? extends Activity>> screens = new ArrayList<>(BACK_SCREENS);
-        screens.addAll(Arrays.asList(CoronaConfirmCodeActivity.class, CoronaInstructionsActivity.class,
-                CoronaLoginActivity.class, CoronaNotificationsSettingsActivity.class, WebViewActivity.class));
+        screens.addAll(OTHER_SCREENS);
         for (Class<? extends Activity> type : screens) {
             ActivityController<? extends Activity> controller = ScreensLoginTest.launch(type);
             assertEquals(type.getName(), 1, activations(controller.get()).size());
@@ -54,7 +61,8 @@
     @Test
     public void backPressFinishesOnlyWhenManagedCodeCallsTheBase() {
         for (Class<? extends Activity> type : BACK_SCREENS) {
-            Activity activity = ScreensLoginTest.launch(type).get();
+            ActivityController<? extends Activity> controller = ScreensLoginTest.launch(type);
+            Activity activity = controller.get();
             // Returning null without calling base means the Java base onBackPressed never runs, so
             // the activity does not finish.
             Runtime.handler = call -> call.name.equals("n_onBackPressed") ? null : call.base();
@@ -67,6 +75,22 @@
             // Calls are counted cumulatively for the activity, so the second press makes 2.
             assertEquals(2, calls(activity, "n_onBackPressed").size());
             assertTrue(type.getName(), activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backPressOnOtherScreensFinishesWithoutManagedCode() {
+        for (Class<? extends Activity> type : OTHER_SCREENS) {
+            ActivityController<? extends Activity> controller = ScreensLoginTest.launch(type);
+            Activity activity = controller.get();
+            // Even a handler that would swallow onBackPressed cannot hold these screens open, since
+            // their back press never reaches managed code and the Java base runs directly.
+            Runtime.handler = call -> call.name.equals("n_onBackPressed") ? null : call.base();
+            pressBack(activity);
+            assertTrue(type.getName(), calls(activity, "n_onBackPressed").isEmpty());
+            assertTrue(type.getName(), activity.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -84,8 +108,16 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // LinkMovementMethod only selects the span on DOWN, so no click has been delivered yet.
+        assertTrue(calls(span, "n_onClick").isEmpty());
         // The click fires on UP at the same point (5, 5) as the DOWN.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(1, calls(span, "n_onClick").size());
         assertArrayEquals(new Object[] {view}, calls(span, "n_onClick").get(0).args);
+        // A second, separate tap delivers exactly one more click, again with the TextView.
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(2, calls(span, "n_onClick").size());
+        assertArrayEquals(new Object[] {view}, calls(span, "n_onClick").get(1).args);
     }
 }
